The registration flow only moves forward. Once someone reaches the gender and city step or the password step, the back key leaves the whole registration, and everything already entered is lost. Back should return to the previous panel, and leave the screen only from the first, phone step. It also should not leave the resend countdown ticking on a phone panel that no longer awaits a code.

`RegisterActivity` keeps four panels in `stepViews` and switches between them with `showStep`, which makes exactly one of them `View.VISIBLE` and sets the rest to `View.GONE`. Each step's listener calls `showStep` with the next index, so navigation only goes forward. The activity does not remember which panel is visible, and nothing handles the back key. A back press is therefore handled by the default activity behaviour, which is probably to finish the activity. A user on the password panel who wants to fix the gender they chose loses the whole flow, including the phone number and the verified code.

The fix belongs in the activity because it owns the panels. The step classes only get a listener for "next" and know nothing of their neighbours. I will store the visible index in a `currentStep` field. `showStep` sets it, since every panel change already goes through that method. I will then override `onBackPressed`. If `currentStep` is above 0, it shows `currentStep - 1`. On the first panel it calls `super.onBackPressed()`, so leaving registration from the phone step works as it does today. I could give each step a back listener instead, but that would spread one navigation rule over four classes. The activity already has the single place that knows the panel order.

The countdown needs some thought. `startCountdown` is called when leaving the phone step, and again on a resend. It clears pending messages and restarts at 60. If the user goes back from the verify-code panel to the phone panel, no code is being waited for any more. The handler would keep posting messages that probably update a resend control on a hidden panel. So when stepping back from index 1 to 0, I will call `countdownHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. Returning to the verify panel always passes through the phone step's `onNext`, which calls `startCountdown` and sets `countdown` back to 60. So a stale partial `countdown` value never shows. Going back from index 2 to 1 leaves the countdown alone, because the verify panel is shown again and any remaining countdown is still meaningful there.

There are edge cases. `currentStep` starts at 0 and `onCreate` calls `showStep(0)`, so the first back press behaves as before. `showStep` is only ever called with 0 to 3, so `currentStep - 1` stays in range, and the existing comment about out-of-range indices stays accurate. The `User` from `getRegisterUser` is untouched when going back. Fields already filled in, such as gender, remain and are overwritten if the step runs again.

Examples: on the password panel (index 3), a back press now shows panel 2 instead of closing the activity. On the verify panel (index 1), a back press now shows panel 0 and stops the countdown, where today it closes the activity. On panel 0 a back press closes the activity, as it does now. A test should pin these three cases. It should also check that pressing next on the phone step after going back restarts the countdown at 60.

@@ -26,6 +26,10 @@
     RegisterCheckVerifyCode verifyCodeStep;
     final CountdownHandler countdownHandler = new CountdownHandler(this);
     private final View[] stepViews = new View[4];
+    /**
+     * Index of the panel currently shown, so the back key can return to the one before it.
+     */
+    private int currentStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +78,25 @@
     }
 
     private void showStep(int index) {
+        currentStep = index;
         for (int i = 0; i < stepViews.length; i++) {
             // An index outside 0..3 would hide every panel.
             stepViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep <= 0) {
+            // On the phone step there is no earlier panel, so leave the registration.
+            super.onBackPressed();
+            return;
+        }
+        if (currentStep == 1) {
+            // Back on the phone step no code is awaited; leaving it again restarts the countdown.
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        showStep(currentStep - 1);
     }
 
     @Override
